Scoring in a battle is flat: every enemy kill adds 10 points, no matter whether the player landed a run of clean hits or sprayed missiles that flew past. Nothing on screen shows how well the player is shooting. A careful, accurate player should score more than one who spams taps.

Add a combo that builds while player missiles keep hitting and multiplies kill points, up to a cap. The combo ends when a player missile misses or the player's ship is hit or rammed. Show the multiplier and shooting accuracy under the score, briefly announce when the combo grows or is lost, and clear it all on restart.

Today a kill is settled inside the player-missile loop of cleaner. When a missile collides with the enemy ship and enemyShip.gotHit() returns false, gameScore goes up by a literal 10 and the enemy is set dead. A missile that isMissed() is recycled and removed, and nothing else happens. The game has no memory of how the player has been shooting. Hits that don't kill count for nothing, misses cost nothing, and the HUD shows only "SCORE: " plus gameScore and the health meter. The flat 10 also appears in the gameScore javadoc, which says the score goes up by 10 per kill.

What I want is a hit streak. Each player missile that collides with the enemy lengthens it, and a miss ends it. Taking damage ends it too, either from an enemy missile or from the ship-to-ship collision in cleaner. The streak sets a multiplier, and a kill is worth a base value times that multiplier. The HUD gets a second line under the score with the multiplier and an accuracy figure, plus a short popup when the multiplier rises or a live combo breaks.

The multiplier should come from the streak, not be a stored field. There's a reason tied to the class's construction order. The notes on gameScore and the constants indicate that BaseScene probably runs createScene before this class's constructor body and its field initializers. A field like comboMultiplier = 1 would still read 0 while createScene builds the HUD, and would then be set to 1 behind its back. So I keep only plain counters without initializers: hitStreak, shotsHit and shotsMissed, which start at 0 like any int field and have no initializer to reset them after createScene. The tuning values are final ints with literal values: baseKillScore = 10, hitsPerComboStep = 3 and maxComboMultiplier = 5. They are compile-time constants, so they hold their values even during createScene. getComboMultiplier then computes Math.min(maxComboMultiplier, 1 + hitStreak / hitsPerComboStep). The value can't drift from the streak, and resetting the streak is enough to reset the multiplier.

The curve uses integer division. A streak of 0, 1 or 2 gives x1, 3 gives x2, 7 gives 1 + 2 = x3, and 12 or more reaches the cap of x5. With base 10, the first kill of a fresh round is still worth exactly 10, as it is today. A player who never strings three hits together sees no change at all.

Order inside the hit branch matters. I call registerMissileHit before the gotHit check, so the hit that completes a run of three already scores at the new multiplier. Take a streak of 2 and a missile that kills: today gameScore rises by 10. With the new lines, the streak becomes 3, getComboMultiplier returns 2, and gameScore rises by 20. If I checked gotHit first, the reward for a streak would always lag one hit behind, and the popup announcing x2 would appear after a kill that only paid x1. A hit that doesn't kill still counts toward the streak and toward shotsHit. The missile is recycled either way, as before.

The miss branch now increments shotsMissed and calls breakCombo before recycling. In the enemy-missile loop, a collision with the player's ship calls breakCombo after the existing gotHit/setDead line. The ramming branch also calls breakCombo after both gotHit calls. For example, with a streak of 5 (x2), one missed missile drops the streak to 0. The next kill pays 10 instead of 20, and the popup reads "COMBO LOST!". Today the same sequence scores 10 both times.

The ramming check runs every frame the two ships overlap, so breakCombo may be called many times in a row. That is why breakCombo only announces when getComboMultiplier() is above 1 before clearing the streak. The first call shows "COMBO LOST!" and zeroes the streak, and later calls see x1 and stay quiet. The same guard stops a miss at streak 1 or 2 from flashing a loss the player never saw building.

Accuracy comes from settled missiles only: shotsHit over shotsHit plus shotsMissed, as a rounded-down percentage. I thought about counting shots at the moment of firing in onSceneTouchEvent. That would count missiles still in flight as failures and make the figure dip on every tap. Counting in cleaner, where hits and misses are settled, avoids that. Before anything has settled, getAccuracy returns -1 and getComboStatus prints "--" rather than a misleading 0% or 100%. So three hits and one miss read "COMBO: x2  ACCURACY: 75%". The x2 assumes those three hits came last and in a row.

For the HUD, comboText is built in createScene just after scoreText is attached, at scoreText's x and just below it. It uses the same font and the same sizing trick as the score. AndEngine sizes a Text's buffer from its initial string, so I construct it with "COMBO: x00  ACCURACY: 100%", which is longer than any real status, then immediately set the real text. comboPopup is built with "COMBO LOST!", the longest message it will ever show, and starts invisible. Both are attached to the scene directly, like scoreText and the meters, after the three layers, so getChildByIndex(0), (1) and (2) still return the layers.

updateCurrentValues refreshes comboText right after scoreText, inside the same battleShip/healthMeter guard. Its javadoc now mentions the combo line.

showComboPopup sets the text, then centers it across the screen a quarter of the way down. It moves the scale center to the middle of the new width, so the shrink from 1.5 to 1 stays centered instead of growing from a corner. It then registers a one-second ParallelEntityModifier of an AlphaModifier 1 to 0 and a ScaleModifier 1.5 to 1. Any earlier modifier is cleared first, so quick successive announcements don't stack fades. This runs from cleaner, which probably runs on the update thread through GameUpdateHandler, so touching entities there is safe. The new modifier classes need three imports from org.andengine.entity.modifier, an AndEngine package the file doesn't use yet.

restartGame has to clear the round as it clears gameScore. It zeroes hitStreak, shotsHit and shotsMissed and hides the popup before the existing ship resets and resumeScene. Missiles already in flight still stay in their lists, as the javadoc says. One that lands after the restart counts toward the new streak, and I state that in the comment rather than changing how in-flight missiles are handled. disposeScene detaches and disposes comboText and comboPopup next to scoreText, clearing the popup's modifiers first. The class header and the gameScore javadoc get mended so neither still claims a flat 10 per kill or that updateCurrentValues draws only score and health.

One path needs a check. When the player dies, cleaner calls sm.disposeGameScene near the top of the synchronized block and keeps running. After disposal, battleShip and enemyShip are null and the missile lists are cleared. So the ramming branch is skipped and both loops iterate nothing, which means breakCombo and registerMissileHit can't reach the disposed texts. Constants.score still receives gameScore unchanged in meaning, now including the combo bonus.

A test should pin down the multiplier curve: streaks 0, 2, 3, 7, 12 and 20 should give 1, 1, 2, 3, 5 and 5. A kill on the third consecutive hit should add 20. A miss or an enemy-missile hit should return the next kill to 10. Accuracy should read "--" before any settled missile and 75 after three hits and one miss. restartGame should return the status line to "COMBO: x1  ACCURACY: --".

@@ -4,8 +4,9 @@
  * createScene builds everything once: three layer entities, a parallax background, a row of sea
  * particle systems, the ships with their missile pools, the HUD and the exit and pause buttons. It
  * then registers a GameUpdateHandler given this scene. The other public methods only read and
- * change the scene's fields; cleaner settles hits, misses and deaths, and updateCurrentValues
- * redraws score and health. Pausing is setIgnoreUpdate(true); resumeScene will not unpause while
+ * change the scene's fields; cleaner settles hits, misses and deaths and keeps the hit streak that
+ * sets the combo multiplier on kill scores, and updateCurrentValues redraws score, combo, accuracy
+ * and health. Pausing is setIgnoreUpdate(true); resumeScene will not unpause while
  * the popup held in cd is showing.
  */
 package com.rz.sea.war.game;
@@ -49,6 +50,9 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.IEntityFactory;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.ParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -111,10 +115,28 @@
 		 */
 		final int maxParticleCount = 300;
 		/**
-		 * Goes up by 10 for each enemy kill in cleaner, is set to 0 by restartGame and is copied
-		 * into Constants.score when the player's ship dies.
+		 * Goes up by baseKillScore times the combo multiplier for each enemy kill in cleaner, is
+		 * set to 0 by restartGame and is copied into Constants.score when the player's ship dies.
 		 */
 		int gameScore;
+		/**
+		 * Points for a kill before the combo multiplier is applied.
+		 */
+		final int baseKillScore = 10;
+		/**
+		 * Each run of this many player missile hits in a row raises the multiplier by one, up to
+		 * maxComboMultiplier.
+		 */
+		final int hitsPerComboStep = 3, maxComboMultiplier = 5;
+		/**
+		 * Player missile hits in a row; a miss, or the player's ship being hit or rammed, sets it
+		 * back to 0. Like gameScore it has no initializer, so nothing resets it after createScene.
+		 */
+		int hitStreak;
+		/**
+		 * Player missiles settled by cleaner as hits or misses; accuracy is hits over both.
+		 */
+		int shotsHit, shotsMissed;
 
 		/**
 		 * After createScene these hold only the last sea emitter and system built in the loop;
@@ -122,7 +144,11 @@
 		 */
 		PointParticleEmitter particleEmitter;
 		BatchedSpriteParticleSystem particleSystem;
-		Text scoreText;
+		/**
+		 * scoreText shows gameScore, comboText the combo multiplier and accuracy under it, and
+		 * comboPopup the brief announcement when a combo grows or is lost.
+		 */
+		Text scoreText, comboText, comboPopup;
 		ResourcesManager rm;
 		VertexBufferObjectManager vbom;
 		OutlineRectangle outlineMeter;
@@ -275,6 +301,17 @@
 				scoreText.setText("SCORE: " + gameScore);
 				attachChild(scoreText);
 
+				// COMBO AND ACCURACY, under the score; the long first string sizes the text buffer.
+				comboText = new Text(scoreText.getX(), scoreText.getY() + scoreText.getHeight() + 5, rm.mGameLucidaFont,
+				                     "COMBO: x00  ACCURACY: 100%", vbom);
+				comboText.setText(getComboStatus());
+				attachChild(comboText);
+
+				// COMBO POPUP, shown briefly when the multiplier rises or a combo is lost.
+				comboPopup = new Text(0, Constants.screenHeight / 4, rm.mGameLucidaFont, "COMBO LOST!", vbom);
+				comboPopup.setVisible(false);
+				attachChild(comboPopup);
+
 				// Layer 3 draws above the ships on layer 2.
 				getChildByIndex(2).attachChild(mTargetSprite);
 				attachChild(outlineMeter);
@@ -385,6 +422,11 @@
 					healthMeter.dispose();
 					scoreText.detachSelf();
 					scoreText.dispose();
+					comboText.detachSelf();
+					comboText.dispose();
+					comboPopup.clearEntityModifiers();
+					comboPopup.detachSelf();
+					comboPopup.dispose();
 					btnPause.detachSelf();
 					btnPause.dispose();
 					btnExit.detachSelf();
@@ -543,14 +585,15 @@
 			}
 
 		/**
-		 * Redraws the score and health meter, and switches the ship's fire and tile, from the
-		 * ship's current health.
+		 * Redraws the score, the combo and accuracy line and the health meter, and switches the
+		 * ship's fire and tile, from the ship's current health.
 		 */
 		public void updateCurrentValues()
 			{
 				if (battleShip != null && healthMeter != null)
 				{
 					scoreText.setText("SCORE: " + gameScore);
+					comboText.setText(getComboStatus());
 
 					if (healthMeter != null && battleShip != null)
 					{
@@ -613,9 +656,11 @@
 
 						if (enemyShip != null && enemyShip.getShip().collidesWith(battleShip.getShip()))
 						{
-							// Each ship is set dead only when its gotHit() returns false.
+							// Each ship is set dead only when its gotHit() returns false. Ramming
+							// also breaks the player's combo.
 							if (!enemyShip.gotHit()) { enemyShip.setDead(true); }
 							if (!battleShip.gotHit()) { battleShip.setDead(true); }
+							breakCombo();
 						}
 
 						// Removal goes through the iterator, since removing from the list while
@@ -625,11 +670,13 @@
 							Missile m = iterator.next();
 							if (m.getMissile().collidesWith(enemyShip.getShip()))
 							{
-								// Score rises only when gotHit() returns false; a hit missile is
-								// recycled either way.
+								// Every hit extends the streak first, so a kill scores at the
+								// multiplier that hit earned. Score rises only when gotHit()
+								// returns false; a hit missile is recycled either way.
+								registerMissileHit();
 								if (!enemyShip.gotHit())
 								{
-									gameScore += 10;
+									gameScore += baseKillScore * getComboMultiplier();
 									enemyShip.setDead(true);
 								}
 
@@ -637,6 +684,9 @@
 								iterator.remove();
 							} else if (m.isMissed())
 							{
+								// A missile that flies past the enemy ends the streak.
+								shotsMissed++;
+								breakCombo();
 								missilePool.recyclePoolItem(m);
 								iterator.remove();
 							}
@@ -648,6 +698,7 @@
 							if (m.getMissile().collidesWith(battleShip.getShip()))
 							{
 								if (!battleShip.gotHit()) { battleShip.setDead(true); }
+								breakCombo();
 								enemyMissilePool.recyclePoolItem(m);
 								iterator.remove();
 							} else if (m.isMissed())
@@ -661,15 +712,90 @@
 			}
 
 		/**
-		 * Missiles already in flight stay in their lists. resumeScene unpauses here because the
-		 * pause popup was dismissed just before.
+		 * Clears the score, combo and accuracy. Missiles already in flight stay in their lists, so
+		 * one that lands after the restart counts toward the new streak. resumeScene unpauses here
+		 * because the pause popup was dismissed just before.
 		 */
 		public void restartGame()
 			{
 				gameScore = 0;
+				hitStreak = 0;
+				shotsHit = 0;
+				shotsMissed = 0;
+				comboPopup.setVisible(false);
 				battleShip.resetShip();
 				enemyShip.resetEnemyShip();
 				resumeScene();
+			}
+
+		/**
+		 * Multiplier for the next kill: 1 until hitsPerComboStep hits in a row, then one more for
+		 * each further run of hitsPerComboStep hits, never above maxComboMultiplier. A streak of
+		 * 2 gives 1, 3 gives 2, 7 gives 3 and 12 or more gives 5.
+		 */
+		public int getComboMultiplier()
+			{
+				return Math.min(maxComboMultiplier, 1 + hitStreak / hitsPerComboStep);
+			}
+
+		/**
+		 * Percentage of settled player missiles that hit, rounded down, or -1 before any missile
+		 * has hit or missed.
+		 */
+		public int getAccuracy()
+			{
+				final int settled = shotsHit + shotsMissed;
+				if (settled == 0) return -1;
+				return (shotsHit * 100) / settled;
+			}
+
+		/**
+		 * Text for the line under the score, such as "COMBO: x2  ACCURACY: 75%".
+		 */
+		public String getComboStatus()
+			{
+				final int accuracy = getAccuracy();
+				return "COMBO: x" + getComboMultiplier() + "  ACCURACY: " + (accuracy < 0 ? "--" : accuracy + "%");
+			}
+
+		/**
+		 * Counts one player missile hit and lengthens the streak, announcing the combo when the
+		 * multiplier goes up.
+		 */
+		public void registerMissileHit()
+			{
+				final int before = getComboMultiplier();
+				shotsHit++;
+				hitStreak++;
+				final int after = getComboMultiplier();
+				if (after > before) showComboPopup("COMBO x" + after + "!");
+			}
+
+		/**
+		 * Ends the streak; only a streak that had raised the multiplier is announced as lost, so
+		 * repeated calls while the ships overlap show it once.
+		 */
+		public void breakCombo()
+			{
+				if (getComboMultiplier() > 1) showComboPopup("COMBO LOST!");
+				hitStreak = 0;
+			}
+
+		/**
+		 * Centers msg across the screen a quarter of the way down, then shrinks it from 1.5 to 1
+		 * times its size while fading it out over 1 second.
+		 */
+		private void showComboPopup(String msg)
+			{
+				if (comboPopup == null) return;
+				comboPopup.clearEntityModifiers();
+				comboPopup.setText(msg);
+				comboPopup.setPosition((Constants.screenWidth - comboPopup.getWidth()) / 2, Constants.screenHeight / 4);
+				comboPopup.setScaleCenter(comboPopup.getWidth() / 2, comboPopup.getHeight() / 2);
+				comboPopup.setAlpha(1.0f);
+				comboPopup.setVisible(true);
+				comboPopup.registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f),
+				                                                             new ScaleModifier(1.0f, 1.5f, 1.0f)));
 			}
 
 		/**
